The set quote can only price the whole set. Someone who already has a ring or the boots sees a total that is too high and has to subtract rows by hand, and the set's current selection still holds the pieces they do not need. Let the user choose in the table which pieces count, and have the total and the selection follow, with the total saying how many are left out. Choices should survive changes of level, modifier or allocation, and one action should bring everything back. Ticking the shield box again should start with the shield counted. With nothing left out, prices, selection and total text stay as they are.

The quote is all or nothing today. `refresh` asks `specs` for the list, stores it in `selected`, writes one row per piece and sums every price. The table model answers `false` for every cell in `isCellEditable`, so the user can read the rows and nothing else. The only piece that can be taken in or out is the shield, through its own checkbox.

That is awkward because the set always has ten pieces, with two rings among them, and a player who is filling gaps rarely needs all ten. The total label is the figure they came for, and for them it is wrong by the price of whatever they already have. `selected` is wrong in the same way. It is package-private, so the offers view that builds this panel as its dialog content probably reads it to take the pieces over; I should check that, but either way the field ought to mean the pieces the user wants.

The place for the choice is the table, since each piece already has a row there. I add a third column, Include, holding a `Boolean`. `JTable` draws a checkbox for a column whose class is `Boolean`, so the model has to override `getColumnClass` for that column and allow editing in it alone. Item and price keep their positions at 0 and 1 and stay read-only, so anything that reads those two columns by index gets the same values.

The obvious alternative is ten more checkboxes beside the shield one. That would crowd the form at the top and need a label for each piece in the panel, while the names already come from `spec.name()`. Another is to let `specs` take the choice as an argument. I prefer to leave its signature and result alone: it is a static method that builds the complete set, other code or tests may call it, and the table needs the complete list anyway, because a piece that is left out must stay on show in order to be ticked again.

So two lists are needed where there is one now. A new field, `pieces`, holds everything `specs` returned, in table order, and `selected` becomes the part of it that is ticked. When nothing is left out, `selected` has the same specs in the same order as before, and it is still an unmodifiable list because I build it with `List.copyOf`.

The choice itself cannot live only in the model. `refresh` empties the rows on every control change, so a tick stored there would vanish as soon as the level changed. I keep a `BitSet` named `skipped`, indexed by row, and write each new row's tick from it. The row is a sound key because `specs` always walks the same layouts in the same order and puts the shield last. The spec or its name would be a poor key: layout 9 occurs twice, so the two rings are built from identical arguments and could not be told apart.

Storing what is skipped rather than what is included means an empty set is the natural default. The first `refresh` in the constructor then shows every row ticked without any setup, and a shield that has just been added is ticked too.

The shield needs one extra rule. If someone clears its row, then unticks and later ticks the Include shield box, bringing it back unticked would contradict the box they have just pressed. `refresh` therefore clears the shield's bit whenever the box is off. Its row is the number of ordinary layouts, so I move the layout array into a constant and use its length, rather than writing 10 in a second place. This also guarantees that, while the table is filled, no bit points past the last row.

Reacting to a tick goes through a table model listener. The model also fires events when `refresh` empties and fills it, but those are deletes and inserts, while a tick arrives as an `UPDATE` on the Include column. Checking both the type and the column keeps the listener quiet during a rebuild. On a tick I only recompute the total and `selected`, in a method called `showTotal`, and do not call `refresh`. Rebuilding the rows from inside their own change event would drop the table's row selection and replace the cell that has just been clicked.

`showTotal` reads the price through `ArtifactFormula.playable` again, as `refresh` already does after `specs`. It only runs over pieces that `refresh` has priced without an exception, so a tick should not raise a new one. The sum stays a `long`.

Take a set without the shield. The present lines give ten rows and a label ending in "10 items", and clicking a row does nothing to either. With the new lines, clearing Include on the last row sets bit 9; `selected` then has nine specs, the sum lacks that one ring, and the label ends in "9 items, 1 left out". Changing the level afterwards rebuilds ten rows at the new prices with the last one still unticked. With every row ticked, the suffix is empty and the text is exactly the one the label has now.

With the shield on there are eleven rows. Clearing the eleventh sets bit 10 and the label ends in "10 items, 1 left out". Unticking the shield box clears that bit and removes the row, giving "10 items"; ticking it again gives eleven rows, all included. If every row is cleared, `selected` is empty and the label reports 0 Titanium and 0 items. An empty list is already what a rejected combination leaves behind, so a reader of the field has to cope with that state today.

A rejected combination still shows the exception message in the label and empties `selected`, and now empties `pieces` as well. I leave `skipped` alone there, so stepping through an invalid allocation does not cost the user their choices. The new Include all button clears the bits and calls `refresh`; it is enabled only while something is left out, and is off after a rejection since there are no rows to bring back. It sits in the footer next to a short hint on what the column is for, and it is created before `TitanTheme.apply` runs, so it should probably be styled with the rest. How the theme treats the checkbox column is worth a look on screen.

Tests can drive this without showing a window, by calling `rows.setValueAt(false, 9, 2)` on a fresh panel. They should pin that `selected` shrinks to nine, that the label carries the suffix, that the tick survives a level change, and that columns 0 and 1 still refuse editing. One case should clear a single ring and check that the other remains. Another should clear the shield row, toggle the box twice and expect it back. The last should compare an untouched panel's `selected` with the result of `specs` for the same arguments, since that is the behaviour existing users of the panel depend on.

@@ -1,7 +1,9 @@
 /*
  * Prices a full artifact set in Titanium from a level, a modifier, four allocation choices and an
  * optional shield. Every control change calls refresh, which builds the specs through specs,
- * prices each one with ArtifactFormula.playable and fills a read-only table and a total line. An
+ * prices each one with ArtifactFormula.playable and fills a table and a total line. The Include
+ * column of the table leaves single pieces out of the total and the selection; that choice is kept
+ * by row while the other controls change. An
  * IllegalArgumentException raised while building or pricing empties the selection and shows the
  * exception message in place of the total.
  */
@@ -13,11 +15,13 @@
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -25,12 +29,21 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
 import org.melvazo.shared.ArtifactFormula;
 
-/** Titanium price quote for a full artifact set. */
+/** Titanium price quote for an artifact set, whole or with some pieces left out. */
 final class ArtifactSet168 extends JPanel {
+    /**
+     * Layouts of the pieces every set has, in table order. The shield, when present, takes the
+     * row after them, so the length of this array is the shield's row.
+     */
+    private static final int[] LAYOUTS = {0, 1, 2, 3, 4, 6, 7, 8, 9, 9};
+    /** Model index of the column that holds the ticks. */
+    private static final int INCLUDE = 2;
+
     final JComboBox<Integer> level = new JComboBox<>(ArtifactFormula.LEVELS);
     final JComboBox<Integer> modifier = new JComboBox<>(ArtifactFormula.GRADES);
     final JComboBox<String> baseArmor = stats(false);
@@ -39,16 +52,31 @@
     final JComboBox<String> bonusAbsorption = stats(false);
     final JCheckBox shield = new JCheckBox("Include shield");
     final JLabel total = new JLabel();
-    /**
-     * The override makes every cell read-only, so the table only displays the computed rows.
-     */
-    final DefaultTableModel rows = new DefaultTableModel(new String[]{"Item", "Original Titanium"}, 0) {
+    private final JButton includeAll = new JButton("Include all");
+    /**
+     * Only the Include column can be edited; the item and price cells display the computed rows.
+     * The Boolean column class makes the table draw and edit the ticks as check boxes.
+     */
+    final DefaultTableModel rows = new DefaultTableModel(new String[]{"Item", "Original Titanium", "Include"}, 0) {
         @Override public boolean isCellEditable(int row, int column) {
-            return false;
+            return column == INCLUDE;
+        }
+
+        @Override public Class<?> getColumnClass(int column) {
+            return column == INCLUDE ? Boolean.class : super.getColumnClass(column);
         }
     };
     /**
-     * Holds the last list built by refresh, or an empty list after a rejected combination.
+     * Rows the user has left out. Rows are the key because the two rings have equal specs and
+     * could not be told apart by them.
+     */
+    private final BitSet skipped = new BitSet();
+    /**
+     * Every piece in the table, row by row, included or not; empty after a rejected combination.
+     */
+    private List<ArtifactFormula.Spec> pieces = List.of();
+    /**
+     * Holds the included pieces in table order, or an empty list after a rejected combination.
      */
     List<ArtifactFormula.Spec> selected = List.of();
 
@@ -90,28 +118,45 @@
         top.add(shield); top.add(new JLabel("Weapons are added separately."));
         add(top, BorderLayout.NORTH);
         JTable table = new JTable(rows);
+        table.getColumnModel().getColumn(INCLUDE).setMaxWidth(100);
         table.setRowHeight(28); add(new JScrollPane(table), BorderLayout.CENTER);
+        JPanel choice = new JPanel(new BorderLayout(8, 0));
+        choice.add(new JLabel("Clear Include for pieces you do not need."), BorderLayout.CENTER);
+        choice.add(includeAll, BorderLayout.EAST);
         JPanel foot = new JPanel(new GridLayout(0,1,4,4));
-        foot.add(new JLabel("10 pieces: helm, necklace, cloak, armour, gloves, belt, pants, boots, two rings.")); foot.add(total);
+        foot.add(new JLabel("10 pieces: helm, necklace, cloak, armour, gloves, belt, pants, boots, two rings."));
+        foot.add(choice); foot.add(total);
         add(foot, BorderLayout.SOUTH);
         for (JComboBox<?> box : List.of(level, modifier, baseArmor, baseAbsorption, bonusArmor, bonusAbsorption)) {
             box.addActionListener(_event -> refresh());
         }
         shield.addActionListener(_event -> refresh());
+        includeAll.addActionListener(_event -> {
+            skipped.clear(); refresh();
+        });
+        // refresh empties and fills the table with DELETE and INSERT events; a tick is an UPDATE.
+        rows.addTableModelListener(event -> {
+            if (event.getType() == TableModelEvent.UPDATE && event.getColumn() == INCLUDE) {
+                int row = event.getFirstRow();
+                skipped.set(row, Boolean.FALSE.equals(rows.getValueAt(row, INCLUDE)));
+                showTotal();
+            }
+        });
         refresh();
         TitanTheme.apply(this); ArtifactOffersView166.readable(this);
     }
 
     /**
      * The allocation arguments are combo indices, not labels. The layout array lists 9 twice,
-     * which gives the ten pieces named in the footer, and layout 5 is added only with the shield.
+     * which gives the ten pieces named in the footer, and layout 5 is added only with the shield,
+     * always last. The order is the row order of the table, which the left-out rows rely on.
      * The result of playable is discarded here, but any IllegalArgumentException it throws escapes
      * to refresh.
      */
     static List<ArtifactFormula.Spec> specs(int level, int grade, int baseArmor, int baseAbsorption,
                                                     int bonusArmor, int bonusAbsorption, boolean withShield) {
         List<ArtifactFormula.Spec> out = new ArrayList<>();
-        for (int layout : new int[]{0, 1, 2, 3, 4, 6, 7, 8, 9, 9}) {
+        for (int layout : LAYOUTS) {
             ArtifactFormula.Spec spec = new ArtifactFormula.Spec(layout, level, grade, baseArmor,
                     baseAbsorption, bonusArmor, bonusAbsorption);
             ArtifactFormula.playable(spec); out.add(spec);
@@ -121,7 +166,7 @@
                     baseAbsorption, bonusArmor, bonusAbsorption);
             ArtifactFormula.playable(spec); out.add(spec);
         }
-        // Returns an unmodifiable list, so callers cannot alter the set held in selected.
+        // Returns an unmodifiable list, so callers cannot alter the set held in pieces.
         return List.copyOf(out);
     }
 
@@ -129,23 +174,49 @@
         // Rows are cleared before building, so a rejected combination leaves an empty table
         // instead of stale prices.
         rows.setRowCount(0);
+        // Forgetting the shield's row while the box is off makes the shield come back included.
+        if (!shield.isSelected()) {
+            skipped.clear(LAYOUTS.length);
+        }
         try {
-            selected = specs((Integer) level.getSelectedItem(), (Integer) modifier.getSelectedItem(),
+            pieces = specs((Integer) level.getSelectedItem(), (Integer) modifier.getSelectedItem(),
                     baseArmor.getSelectedIndex(), baseAbsorption.getSelectedIndex(),
                     bonusArmor.getSelectedIndex(), bonusAbsorption.getSelectedIndex(), shield.isSelected());
-            // A long keeps the sum of up to eleven int prices from overflowing.
-            long sum = 0;
-            for (ArtifactFormula.Spec spec : selected) {
+            for (ArtifactFormula.Spec spec : pieces) {
                 // playable is called again for the price because specs kept only the specs, not
                 // the results.
                 int price = ArtifactFormula.playable(spec).price();
-                sum += price; rows.addRow(new Object[]{spec.name(), price + " Titanium"});
-            }
-            total.setText("Original set total: " + sum + " Titanium — " + selected.size() + " items");
+                // The row count before the insertion is the row this piece is about to take.
+                boolean included = !skipped.get(rows.getRowCount());
+                rows.addRow(new Object[]{spec.name(), price + " Titanium", included});
+            }
+            showTotal();
         } catch (IllegalArgumentException e) {
             // The exception message is shown in the total label, so the rejection reason is what
-            // the user sees.
-            selected = List.of(); total.setText(e.getMessage());
-        }
+            // the user sees. The left-out rows are kept for the next valid combination.
+            pieces = List.of(); selected = List.of();
+            includeAll.setEnabled(false); total.setText(e.getMessage());
+        }
+    }
+
+    /**
+     * Rebuilds selected and the total line from the included pieces. The table rows are left
+     * alone, so this is safe to call while the table reports a tick.
+     */
+    private void showTotal() {
+        List<ArtifactFormula.Spec> included = new ArrayList<>();
+        // A long keeps the sum of up to eleven int prices from overflowing.
+        long sum = 0;
+        for (int row = 0; row < pieces.size(); row++) {
+            if (!skipped.get(row)) {
+                ArtifactFormula.Spec spec = pieces.get(row);
+                sum += ArtifactFormula.playable(spec).price(); included.add(spec);
+            }
+        }
+        selected = List.copyOf(included);
+        int left = pieces.size() - selected.size();
+        includeAll.setEnabled(left > 0);
+        total.setText("Original set total: " + sum + " Titanium — " + selected.size() + " items"
+                + (left > 0 ? ", " + left + " left out" : ""));
     }
 }
